The match label on the prize optimization detail screen always puts blank lines around "VS", yet its height depends only on the number of bets. With one or two bets the text can need more height than the label has, so a team name may be cut off. The label should use a tighter layout when space is short, and look as it does today when there is room.

The label's text and its height are decided independently. The text is the host name, a blank line, "VS", a blank line and the visiting name, so it takes at least five lines. The height is 50 dp per bet, and setHeight fixes it exactly, so the view does not grow to fit its content. Nothing compares the two, and a short list of bets leaves the label too low for its own text.

At density 2.0, one bet gives a label of 100 px. If a text line is 33 px high, which is my assumption for a modest font, five lines need 165 px, so part of the text falls outside the label under the present lines. With the new lines the five-line form is rejected, three lines need 99 px, and the label reads host name, "VS" and visiting name on consecutive lines. With three bets the height is 300 px, the five-line form fits, and the text is exactly what it is today.

I could instead give the label a minimum height, but the height is deliberately tied to the number of bets, presumably so that the label lines up with the rows beside it, and a taller label would break that. Shrinking the font would keep the spacing but make the names harder to read just where space is tight. The blank lines carry no information, so they are the right thing to give up first. If even three lines do not fit, I put everything on one line separated by spaces and let the view wrap it where it can. That uses the fewest lines without dropping a name.

The choice has to rest on the real line height, not on a fixed bet count, because the user's font scale changes how much fits in 50 dp. getLineHeight on the label gives that in pixels, and I subtract the compound padding at top and bottom so that only usable space counts. The height must therefore be computed before the text is set, but its formula stays the same. An empty bet list still gives a height of zero, so the label stays invisible as before. One limit remains: the width is not known before layout, so a long name that wraps takes more lines than I count. Waiting for a layout pass to measure that seems too much for this screen. Font padding can also add a few pixels, which matters only at the very edge of a threshold.

A test should pin the three outcomes by giving the label a known line height and padding: room for exactly five lines keeps the blank lines, one pixel less switches to the three-line form, and less than three lines gives the single-line form. It should also check that the height is still 300 px for three bets at density 2.0, and that both names appear in order in every form. The screen is started by an intent from ArenaFootBallRecommendFragment, and the extras it reads do not change, so that caller needs nothing new.

@@ -26,6 +26,12 @@
 
 public class ArenaAwardsOptimizationDetailActivity extends BaseActivity
 		implements OnClickListener {
+	// Height of the match label for each bet, in dp.
+	private static final int LABEL_HEIGHT_PER_BET = 50;
+	// Lines the match label needs with blank lines around "VS", and without them.
+	private static final int SPACED_LABEL_LINES = 5;
+	private static final int COMPACT_LABEL_LINES = 3;
+
 	private PrizeOptimizationAdapter betAdapter;
 	private TextView matchInfoView;
 	private ArenaFootBallCDXInfo matchInfo;
@@ -81,13 +87,30 @@
 		betList.setAdapter(betAdapter);
 		
 		matchInfoView = (TextView)findViewById(R.id.match_info);
-		// The label shows the host name and the visiting name on separate lines, with "VS" set
-		// between them by blank lines.
-		matchInfoView.setText(matchInfo.getHostName() + "\n\nVS\n\n" + matchInfo.getVisitName());
 		float density = this.getResources().getDisplayMetrics().density;
 		// The height is 50 dp per bet, converted to pixels. For example, 3 bets at density 2.0
 		// give 2.0 × 150 = 300 px.
-		matchInfoView.setHeight((int)(density * (betItems.size() * 50)));
+		int labelHeight = (int)(density * (betItems.size() * LABEL_HEIGHT_PER_BET));
+		matchInfoView.setText(buildMatchLabel(labelHeight));
+		matchInfoView.setHeight(labelHeight);
+	}
+	
+	// The label shows the host name, "VS" and the visiting name. They are set apart by blank lines
+	// if the height allows it, otherwise by line breaks, and by spaces if even that is too high.
+	private String buildMatchLabel(int labelHeight) {
+		int room = labelHeight - matchInfoView.getCompoundPaddingTop()
+				- matchInfoView.getCompoundPaddingBottom();
+		int lineHeight = matchInfoView.getLineHeight();
+		
+		String gap;
+		if( room >= lineHeight * SPACED_LABEL_LINES ) {
+			gap = "\n\n";
+		} else if( room >= lineHeight * COMPACT_LABEL_LINES ) {
+			gap = "\n";
+		} else {
+			gap = " ";
+		}
+		return matchInfo.getHostName() + gap + "VS" + gap + matchInfo.getVisitName();
 	}
 
 	@Override
